Every caller that handles a pointer change has to decide for itself whether the pointer just went down or just came up. To do that it compares `pressed` with `previousPressed` and then checks `isConsumed()` separately. That logic gets repeated, and it is easy to get wrong, for example by forgetting the consumed check or by reading the local flags instead of the parent's state.

The change object should answer these questions itself. It should say whether the pointer went down, whether it was released, and whether the press state changed at all. There should be a form that respects consumption and a form that ignores it.

Today `PointerInputChange` carries two press snapshots for each event: `pressed` for the current sample and `previousPressed` for the one before. The class also owns the consumption model. `consume()` marks the change, or forwards to `parent` when one is set, and `isConsumed()` follows the same parent chain before it falls back to `consumedLocally || consumedInternally`. Nothing in the class combines the two. Anything that wants to react to a press or a release has to rebuild the comparison from the raw fields.

The callers cast to `PointerInputChange` and hold one as a payload, so they probably inspect it to decide what to do. Each of those places has to repeat "was not pressed, is pressed now, and nobody has consumed it". It is easy to get the consumption part subtly wrong there. A caller that reads `consumedLocally` directly ignores a consumed parent, because `consume()` on a child with a parent never touches the child's own flags. Only `isConsumed()` gives the right answer. Putting the transition checks next to that method means they use the correct path every time.

I plan four small query methods plus one neutral one. `changedToDown()` is true when `previousPressed` is false, `pressed` is true and `isConsumed()` is false. `changedToUp()` is the mirror: `previousPressed` true, `pressed` false, not consumed. Each has an `IgnoreConsumed` twin that drops the consumption test. The twins are for observers that must see the raw transition even after another handler has claimed it, such as a component that tracks pointer count. `pressedChanged()` reports any flip of the press state without regard to direction or consumption.

I considered one method that returns a small enum or an int code for the transition, since the class already uses an int `type`. I rejected it because every caller would then switch on the result, and the consumed and unconsumed variants would still need separate handling. Plain boolean predicates read naturally in an `if`, add no new type, and leave the existing fields and constructors alone. I also prefer not to expose a combined "down and consume" helper. Consuming is a deliberate act that already has a clear entry point in `consume()`, and a query should not have side effects.

The consumed variants call `isConsumed()` rather than reading the fields, so the parent delegation is inherited for free. Take a child whose `parent` has been consumed. The child's own `consumedLocally` may still be false, yet `isConsumed()` returns the parent's `true`, so `changedToDown()` is false on the child too. That is the behaviour I want: a consumed gesture stays consumed no matter which copy of the change a handler holds.

Here is an example with no parent: `previousPressed` false, `pressed` true, and neither consumed flag set. Today a caller has to compute the transition by hand. With the new lines, `changedToDown()` and `changedToDownIgnoreConsumed()` both return true, `pressedChanged()` returns true, and both up variants return false. After `consume()` is called on that same object, `consumedLocally` and `consumedInternally` become true. `changedToDown()` then returns false while `changedToDownIgnoreConsumed()` still returns true.

A second example covers a pointer held across two samples: `previousPressed` true and `pressed` true. All four directional predicates return false and `pressedChanged()` returns false, whatever the consumption state. For a release, with `previousPressed` true and `pressed` false, only the up predicates and `pressedChanged()` can be true. The two directions can never both hold for one change, because each needs the opposite pair of values.

Some edge cases follow from the constructors. The first constructor takes `consumedLocally` as an argument and copies it into `consumedInternally`. A change built with `true` there reports false for `changedToDown()` and `changedToUp()` from the start, which matches what `isConsumed()` already says. The second constructor always passes `false`, so such changes start unconsumed. None of the new methods read `historical`, `type`, `scrollDelta` or the positions, so hover or scroll changes with no press flip simply report no transition.

Nothing existing changes. The fields, both constructors, `consume()`, `isConsumed()` and `toString()` keep their behaviour and output. The new methods are additive and `final` like the rest of the class, so the cast in the Kotlin dispatcher and the field in `StateHolder` compile as before. I will add a short comment by the press fields so the next reader knows where the transition helpers get their data. No import is needed, because the methods use only fields and `isConsumed()`.

Tests should pin down the truth table across the four combinations of `previousPressed` and `pressed`, each with and without consumption. They should cover a consumed parent making the child's consumed-aware predicates false while the `IgnoreConsumed` forms stay true. They should also check that a change created through the first constructor with `consumedLocally` true never reports a consumed-aware transition.

@@ -10,6 +10,8 @@
     public final long id;
     public final long uptimeMillis;
     public final long position;
+    // Press state of this sample and of the previous one; the transition
+    // queries below (changedToDown, changedToUp, pressedChanged) derive from them.
     public final boolean pressed;
     public final float pressure;
     public final long previousUptimeMillis;
@@ -49,6 +51,14 @@
         this.historicalOffset = historicalOffset;
     }
 
+    /**
+     * Returns true when the press state differs between the previous and the
+     * current sample, regardless of direction or consumption.
+     */
+    public final boolean pressedChanged() {
+        return this.pressed != this.previousPressed;
+    }
+
     public final void consume() {
         if (this.parent == null) {
             this.consumedLocally = true;
@@ -61,6 +71,22 @@
         }
     }
 
+    /**
+     * Returns true when the pointer went from not pressed to pressed and the
+     * change has not been consumed (taking the parent into account).
+     */
+    public final boolean changedToDown() {
+        return !this.isConsumed() && !this.previousPressed && this.pressed;
+    }
+
+    /**
+     * Returns true when the pointer went from not pressed to pressed, even if
+     * the change has already been consumed.
+     */
+    public final boolean changedToDownIgnoreConsumed() {
+        return !this.previousPressed && this.pressed;
+    }
+
     public final boolean isConsumed() {
         if (this.parent != null) {
             PointerInputChange pointerInputChange = this.parent;
@@ -70,6 +96,22 @@
             return false;
         }
         return this.consumedLocally || this.consumedInternally;
+    }
+
+    /**
+     * Returns true when the pointer went from pressed to not pressed and the
+     * change has not been consumed (taking the parent into account).
+     */
+    public final boolean changedToUp() {
+        return !this.isConsumed() && this.previousPressed && !this.pressed;
+    }
+
+    /**
+     * Returns true when the pointer went from pressed to not pressed, even if
+     * the change has already been consumed.
+     */
+    public final boolean changedToUpIgnoreConsumed() {
+        return this.previousPressed && !this.pressed;
     }
 
     public final String toString() {
